The packer crashes on small mistakes in the data files with bare exceptions that name no file or line. A short map row shows only an index, and a frame line with too few fields shows only an array index. Worse, some mistakes corrupt the output without any error. A map over 255 wide wraps in its size byte, a frame x past 4095 bleeds into the image number, and characters outside ISO-8859-1 become '?'. The packer should stop on each of these with the file, the line and what is wrong, and write nothing broken.

The packer reads four kinds of hand-edited input: the texts file, eleven map files, the frames file, and indirectly the image sizes that the frames imply. It trusts all of them. When something is off, the result is either an exception from deep inside the JDK with no mention of which file or line caused it, or, more dangerously, a resource that is silently wrong. My aim is to catch each of these at the point where the packer has the file name and line number, and to stop with a message saying what is wrong.

Start with the maps. Width comes from the first row and height from the row count. Both go into single bytes with a plain cast. A map 300 columns wide therefore gets a width byte of 44, and the rest of the data is laid out for 300, so the game would read garbage. The inner loop calls rows.get(y).charAt(x) for every x below the first row's width. A shorter later row, including the empty row an extra trailing newline produces, throws a StringIndexOutOfBoundsException that gives an index and nothing else. An empty map file fails on rows.get(0) in the same unhelpful way. Any character that is not '#', 'o' or '.' is turned into c - '0'. A stray space or letter therefore becomes a negative or large tile number with no complaint.

For maps I plan to require at least one row and sides of 1 to 255, which is what the byte fields can hold. Every row must have the first row's width, with the offending row reported by line number. Tiles must be '#', 'o', '.' or a digit. I considered limiting digits to 2, 4, 6 and 8, the ones the comment names. But other digits map straight through today and might be used in existing maps, so rejecting them could break data that packs correctly now. Rejecting only non-digits removes the silent negatives without that risk.

The frames file has the densest failure modes. Each line must hold nine integers. Fewer cause an ArrayIndexOutOfBoundsException, while a blank line, since splitting an empty trimmed string gives one empty field, causes a NumberFormatException. A typo causes a NumberFormatException that quotes the bad text but not the line. The packed word a is image << 24 | x << 12 | y. That leaves y twelve bits and x twelve bits, and image the top byte. Nothing checks that, so an out-of-range value spills into its neighbour. The image index also indexes sizes, which has eight entries. An image of 8 or more therefore crashes there, while one that fits in a byte but is still wrong would never be caught by anything else.

A concrete case: the line "0 3 2 4000 0 32 32 0 0" lays frames 0 to 3 of image 2 side by side from x 4000. For n = 3 the x is 4000 + 3 × 32 = 4096, and 4096 << 12 is 1 << 24. Word a then claims image 3 at x 0, and the game draws the wrong sheet without any error. After the change, the packer stops on that line with "data/frames.txt:" and the line number, then "x of frame 3 is 4096, must be 0 to 4095". A second case is the line "5 7 2 0 0 16 16" with the hotspot columns missing. Today it throws an array index error. After the change it reports that nine numbers were expected and seven found, and lists the column order.

The ranges I check follow the bit layout: image 0 to 7, since sizes and COLOURS both have eight entries; y 0 to 4095; w and h 0 to 255. The hotspots are masked with & 255, which suggests they may be signed, so I accept -128 to 255 rather than reject negatives that pack fine today. x varies per frame, so I check it inside the per-frame loop after computing it, and name the frame number in the message. I also reject a line whose first frame comes after its last. Such a line currently emits nothing and so quietly drops frames.

The texts are encoded with getBytes("ISO-8859-1"), which replaces any unmappable character with '?'. An em dash or curly quote typed into the texts file thus turns into a question mark in the game with no warning. I switch the loop to an indexed one so it has a line number, and test each kept line with StandardCharsets.ISO_8859_1's encoder before appending it. Comment lines are skipped as before, so they may still hold anything. That needs one new import.

The placeholder images are sized from the largest extent of their frames, except image 6, which is fixed. If an image has no frames, its size stays 0 by 0. The BufferedImage constructor then throws about a non-positive width, with no hint that the cause is a missing entry in the frames file. I check each image before creating it and name the image number and its size.

Finally, the header says the packer is run from the repository. From anywhere else the first failure is a NoSuchFileException for data/texts.txt, or later for the resources directory after all the reading is done. A check at the top of main that both data and src/main/resources are directories gives a direct instruction instead.

For the messages I use one small helper that builds an IllegalArgumentException of the form "file:line: message", the shape editors and terminals already recognise. A second helper does the range checks on frame fields. I throw rather than collect all errors, because the data files are small and one fix at a time is fine. Throwing also guarantees 1.bin is never written from bad input, since every check runs before the Files.write call. The image check is the exception: it runs after 1.bin is written, as images are produced last. I leave that ordering alone, since moving the writes would change more than this task needs.

Valid input must produce byte-identical output, so no packing expression changes. Only checks and the loop shapes around them change. A test should pin down a few things. Packing the current data gives the same 1.bin as before. A map with a short row names that row's line. A frame line whose computed x reaches 4096 is rejected with the frame number. A text line containing a character beyond U+00FF is rejected instead of becoming '?'. A frames file that never mentions some image other than 6 is reported by image number.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -20,37 +21,69 @@
 			0xe08020, 0xc040c0, 0x808080, 0x40c040 };
 
 	public static void main(String[] args) throws Exception {
+		for (String dir : new String[] { "data", "src/main/resources" })
+			if (!Files.isDirectory(Path.of(dir)))
+				throw new IllegalStateException("no " + dir
+						+ " directory here; run from the repo: java data/Pack.java");
+
 		byte[][] chunks = new byte[25][];
 		int[][] sizes = new int[8][2];
 
 		// texts: CR LF line ends, a blank line after each block
 		StringBuilder text = new StringBuilder();
-
-		for (String line : Files.readAllLines(Path.of("data/texts.txt")))
-			if (!line.startsWith("//"))
-				text.append(line).append("\r\n");
+		List<String> texts = Files.readAllLines(Path.of("data/texts.txt"));
+
+		for (int t = 0; t < texts.size(); t++) {
+			String line = texts.get(t);
+
+			if (line.startsWith("//"))
+				continue;
+
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(line))
+				throw error("data/texts.txt", t + 1, "character outside ISO-8859-1 in \"" + line + "\"");
+
+			text.append(line).append("\r\n");
+		}
 
 		chunks[0] = text.toString().getBytes("ISO-8859-1");
 
 		// maps: width, height, visual layer, collision layer
 		for (int m = 0; m < 11; m++) {
-			List<String> rows = Files.readAllLines(Path.of("data/map" + m + ".txt"));
+			String file = "data/map" + m + ".txt";
+			List<String> rows = Files.readAllLines(Path.of(file));
+
+			if (rows.isEmpty())
+				throw error(file, 1, "empty map");
+
 			int w = rows.get(0).length();
 			int h = rows.size();
+
+			if (w < 1 || w > 255 || h > 255)
+				throw error(file, 1, "map is " + w + " by " + h + ", each side must be 1 to 255");
+
 			byte[] map = new byte[2 + 2 * w * h];
 
 			map[0] = (byte) w;
 			map[1] = (byte) h;
 
-			for (int y = 0; y < h; y++)
+			for (int y = 0; y < h; y++) {
+				if (rows.get(y).length() != w)
+					throw error(file, y + 1, "row is " + rows.get(y).length()
+							+ " wide, the first row is " + w);
+
 				for (int x = 0; x < w; x++) {
 					// '#' wall, 'o' low block (shots fly over), 2 4 6 8 diagonal halves
 					char c = rows.get(y).charAt(x);
 					int i = 2 + y * w + x;
 
+					if (c != '#' && c != 'o' && c != '.' && (c < '0' || c > '9'))
+						throw error(file, y + 1, "unknown tile '" + c + "' in column " + (x + 1)
+								+ ", use # o . or a digit");
+
 					map[i] = (byte) (c == '#' ? 1 : c == 'o' ? 9 : c == '.' ? 0 : c - '0');
 					map[i + w * h] = (byte) (c == '#' ? 33 : c == 'o' ? 1 : map[i]);
 				}
+			}
 
 			chunks[m + 1] = map;
 		}
@@ -58,18 +91,43 @@
 		// frames: word a image << 24 | x << 12 | y, word b w << 24 | h << 16 | hotx << 8 | hoty
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 
-		for (String line : Files.readAllLines(Path.of("data/frames.txt"))) {
+		List<String> frameLines = Files.readAllLines(Path.of("data/frames.txt"));
+
+		for (int l = 0; l < frameLines.size(); l++) {
+			String line = frameLines.get(l);
+
 			if (line.startsWith("#"))
 				continue;
 
 			String[] f = line.trim().split("\\s+");
 			int[] v = new int[9];
 
+			if (f.length != 9)
+				throw error("data/frames.txt", l + 1, "expected 9 numbers (first last image x y w h"
+						+ " hotx hoty), found " + f.length);
+
 			for (int i = 0; i < 9; i++)
-				v[i] = Integer.parseInt(f[i]);
+				try {
+					v[i] = Integer.parseInt(f[i]);
+				} catch (NumberFormatException e) {
+					throw error("data/frames.txt", l + 1, "not a number: " + f[i]);
+				}
+
+			checkFrame(l + 1, "image", v[2], 0, sizes.length - 1);
+			checkFrame(l + 1, "y", v[4], 0, 4095);
+			checkFrame(l + 1, "w", v[5], 0, 255);
+			checkFrame(l + 1, "h", v[6], 0, 255);
+			checkFrame(l + 1, "hotx", v[7], -128, 255);
+			checkFrame(l + 1, "hoty", v[8], -128, 255);
+
+			if (v[0] > v[1])
+				throw error("data/frames.txt", l + 1, "first frame " + v[0] + " is after last frame "
+						+ v[1]);
 
 			for (int n = v[0]; n <= v[1]; n++) {
 				int x = v[3] + (n - v[0]) * v[5];
+
+				checkFrame(l + 1, "x of frame " + n, x, 0, 4095);
 
 				writeInt(frames, v[2] << 24 | x << 12 | v[4]);
 				writeInt(frames, v[5] << 24 | v[6] << 16 | (v[7] & 255) << 8 | v[8] & 255);
@@ -101,6 +159,10 @@
 		sizes[6] = new int[] { 256, 16 };
 
 		for (int i = 0; i < 8; i++) {
+			if (sizes[i][0] == 0 || sizes[i][1] == 0)
+				throw new IllegalStateException("image " + i + " is " + sizes[i][0] + " by "
+						+ sizes[i][1] + "; give it a frame with a width and height in data/frames.txt");
+
 			BufferedImage image = new BufferedImage(sizes[i][0], sizes[i][1],
 					BufferedImage.TYPE_INT_RGB);
 
@@ -126,4 +188,14 @@
 		for (int i = 0; i < 4; i++)
 			out.write(v >> 8 * i);
 	}
+
+	static void checkFrame(int line, String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw error("data/frames.txt", line, name + " is " + value + ", must be " + min + " to "
+					+ max);
+	}
+
+	static IllegalArgumentException error(String file, int line, String message) {
+		return new IllegalArgumentException(file + ":" + line + ": " + message);
+	}
 }
